Asking AppManager for one shared object can stall behind the creation of a different one, even when the requested object already exists. Screens that only need the user info should not wait for the app config to be built. Each object must still be created on first request and only once.

getCache, getRepository and getClient are all synchronized methods, so they share the manager's own monitor, and each then takes the class monitor around its creation step. The inner null checks look like double-checked locking, but the outer check never runs without a lock, so it saves nothing. While one thread is inside new AppConfig(), every call to the other two getters waits, including calls for objects that were built long ago. Adapters ask getClient() whether the user is logged in, probably on the main thread, so such a wait can show up as a frozen screen.

I want the outer check to work as it appears to: a plain read that returns at once when the object exists. That means dropping synchronized from the three methods and making the three fields volatile, because without volatile a thread could see a reference to an object that is not fully constructed. Keeping the class monitor for creation would still make the first request for UserInfo wait on a ConfigManager being built, so each object gets its own lock. Creating all three eagerly would be shorter, but it would move their constructors to class loading, when they may not be ready to run.

Take an AppConfig constructor that needs 200 ms on a worker thread, with client already set. Today a getClient() call made 50 ms in waits about 150 ms; afterwards it returns the existing UserInfo immediately. If two threads make the first getCache() call together, one builds the AppConfig and the other waits on cacheLock, finds cache set at the second check, and returns the same object.

Separate locks could deadlock if two of these constructors requested each other's object, but such a cycle would already recurse endlessly today. The shared monitor also gives callers some incidental memory ordering for state inside these objects; I doubt anything relies on it, but that should be checked. A test should hold one object's creation open, assert that another getter returns, and assert that concurrent first calls yield a single instance.

@@ -20,11 +20,15 @@
 
     private static final AppManager instance = new AppManager();
 
-    private UserInfo client;
+    // One lock per object, so building one does not block a request for another.
+    private volatile UserInfo client;
+    private final Object clientLock = new Object();
 
-    private ConfigManager repository;
+    private volatile ConfigManager repository;
+    private final Object repositoryLock = new Object();
 
-    private AppConfig cache;
+    private volatile AppConfig cache;
+    private final Object cacheLock = new Object();
 
     private String getBaseUrl() {
         return ""
@@ -35,9 +39,9 @@
     /**
      * Creates the AppConfig on the first call and returns that same object on every later call.
      */
-    public synchronized AppConfig getCache() {
+    public AppConfig getCache() {
         if (cache == null) {
-            synchronized (this.getClass()) {
+            synchronized (cacheLock) {
                 if (cache == null) {
                     cache = new AppConfig();
                 }
@@ -50,9 +54,9 @@
      * Lazily creates the single ConfigManager; getConfig and getWebBaseUrl both go through here,
      * so they share it.
      */
-    public synchronized ConfigManager getRepository() {
+    public ConfigManager getRepository() {
         if (repository == null) {
-            synchronized (this.getClass()) {
+            synchronized (repositoryLock) {
                 if (repository == null) {
                     repository = new ConfigManager();
                 }
@@ -82,9 +86,9 @@
     /**
      * Lazily creates the UserInfo once; later calls return the same object.
      */
-    public synchronized UserInfo getClient() {
+    public UserInfo getClient() {
         if (client == null) {
-            synchronized (this.getClass()) {
+            synchronized (clientLock) {
                 if (client == null) {
                     client = new UserInfo();
                 }
